The race game reads the LEVEL extra and passes it on when it moves to the next speed, but level never changes how the game plays. A new batch of cars always arrives every 12 ticks, so level 1 and level 9 play the same. Higher levels should bring denser traffic, with batches arriving closer together. The gap must still leave room to change lanes between batches. No car may vanish from the board early because the game keeps too few cars in its list.

Today onCreate reads three extras: LEVEL into level, SPEED into speed and SCORE into Score. Speed sets timePeriod, and Score carries over between speeds. Level is only handed on again in addScore when the next RaceActivity is started. The traffic pattern depends on one hard-coded number: the tick handler spawns a batch when countCar reaches 12. Whatever level the menu chooses, the player meets the same spacing. I want level to control how many ticks pass between batches.

I will keep the spacing in a private field, carInterval, and compute it once in onCreate right after level is read. Levels 1 and 2 keep today's 12 ticks, so nothing changes for them. The gap then shrinks by one tick every two levels, with a floor of 9: 12 - (level - 1) / 2, clamped by Math.max against a MIN_CAR_INTERVAL of 9. Level 5 gives 12 - 2 = 10 and level 7 gives 12 - 3 = 9. Level 7 and above stay at 9. A level of 0 or below from a bad extra is treated as 1 through Math.max(level, 1), so it gets 12.

Why a floor of 9 and not a steeper curve? Cars start at row -4, which probably means they are four rows tall, and the player's car sits at row 16. Batches are carInterval rows apart. The player has to leave one batch's free lane and reach the next batch's free lane. That is only possible in a tick where the lower batch has cleared the player's rows and the upper batch has not reached them. With four-row cars that window is carInterval - 7 ticks wide. At 8 it would be one tick, which is unfair at 50 ms per tick. At 9 it is still tight but playable. So 9 is the floor.

I considered leaving the spacing alone and making level shorten timePeriod instead. Speed already does that, and the rotate button already triples the pace, so a third way to change tick length would add nothing. Spacing is the one thing in the tick handler that no setting touches. It is also the count the scoring rides on: addScore runs once per batch after the first cycle. So level becomes "more cars per second" without touching how points are counted.

Shorter spacing tests one assumption in newCar. Before adding a batch it removes the oldest cars until at most four remain. At 12 ticks that is enough. Assuming a 20-row board, the previous batch is at row 8 when a new one spawns, and the one before has moved past the bottom. At 9 ticks, batches spawned 9 and 18 ticks ago are at rows 5 and 14, both still on screen. Two two-car batches fill the cap of four exactly, and since the cap is applied before the new batch is added, it drops no car that is still being drawn. A car removed that way probably stops being moved, so it would freeze where it is.

So the cap will follow carInterval. A batch spawned k intervals ago stands at row -4 + k * carInterval. It stays on the board while that row is below numberI, which means fewer than ceil((numberI + 4) / carInterval) batches can still be on screen. Each batch has at most two cars, so keeping 2 * ceil((numberI + 4) / carInterval) cars is enough. I use integer ceiling in the form (numberI + 4 + carInterval - 1) / carInterval. I also wrap it in Math.max(4, ...) so the list never keeps fewer cars than today.

With numberI at 20 and carInterval 12, the ceiling is 35 / 12 = 2, so 4 cars are kept, exactly as now. With carInterval 9 it is 32 / 9 = 3, so 6 are kept. Cars kept after leaving the bottom already happen today with single-car batches, and moving them off the grid is evidently harmless. numberI is read inside newCar rather than in onCreate because newCar always runs after initScreen.

The tick handler compares countCar with carInterval instead of 12. Its comment, the countCar and isThree field comments and the header comment all name 12 as fixed. They will say that the first scoring comes at tick 2 * carInterval, which is 24 at levels 1 and 2. The restart in addScore already passes LEVEL on, so the chosen level lasts through every speed-up.

One consequence a player will notice: at higher levels batches pass more often, so 100-point steps come faster and the speed * 2500 - 500 targets are reached sooner. That fits "harder level, faster progress", and the equality check still holds because the score still rises in steps of 100. The rotate button rebuilds the timer but leaves countCar and carInterval alone, so holding it speeds up ticks without changing the spacing in rows.

A test should check that levels 1 and 2 spawn a new batch on tick 12 and score first on tick 24, as they do today. It should check that level 7 and a large level like 20 both spawn every 9 ticks. It should also run a level-7 game long enough to show that no car still inside the board is removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a car-dodging game. The player's car sits at row 16 and switches among lanes at columns 0,
  * 3 and 6, while batches of cars enter above the grid and move down one row per tick. Each tick of
- * the timer from initCounter also scrolls the striped right edge and counts ticks; every 12 ticks
- * a new batch spawns and, after the first cycle, 100 points are scored. A false result from
+ * the timer from initCounter also scrolls the striped right edge and counts ticks; a new batch
+ * spawns every 12 ticks at levels 1 and 2, one tick sooner every two levels after that and every 9
+ * ticks from level 7, and after the first cycle each batch scores 100 points. A false result from
  * Car_Main.moveCar ends the game. Reaching a score that depends on speed restarts the activity one
  * speed higher, carrying the score in the SCORE extra.
  */
@@ -31,12 +32,28 @@
 	public int loopMargin;
 	public int[] isDelLine;
 	/**
-	 * Ticks since the last batch of cars, reset at 12.
+	 * Ticks since the last batch of cars, reset at carInterval.
 	 */
 	public int countCar;
 
 	/**
-	 * Stays false through the first 12-tick cycle, so that cycle scores nothing.
+	 * Ticks between batches at levels 1 and 2.
+	 */
+	private static final int MAX_CAR_INTERVAL = 12;
+
+	/**
+	 * Fewest ticks between batches. With cars four rows tall this still leaves a short window to
+	 * change lanes between two batches.
+	 */
+	private static final int MIN_CAR_INTERVAL = 9;
+
+	/**
+	 * Ticks between two batches of cars, set from the level.
+	 */
+	private int carInterval;
+
+	/**
+	 * Stays false through the first spawn cycle, so that cycle scores nothing.
 	 */
 	private boolean isThree;
 	private int Score;
@@ -58,6 +75,10 @@
 		Score = intent.getIntExtra("SCORE", 0);
 		// Speed 1 gives a 230 ms tick and speed 10 gives 50 ms.
 		timePeriod = 250 - (speed * 20);
+		// Levels 1 and 2 keep 12 ticks between batches; e.g. level 5 gives 10 and level 7 or more
+		// gives 9.
+		carInterval = Math.max(MIN_CAR_INTERVAL,
+				MAX_CAR_INTERVAL - (Math.max(level, 1) - 1) / 2);
 
 		initBasicView();
 		initView();
@@ -180,9 +201,10 @@
 						moveMargin();
 						countCar++;
 
-						// The first 12 ticks only set isThree, so the first 100 points come at
-						// tick 24 and then every 12 ticks.
-						if (countCar == 12) {
+						// The first carInterval ticks only set isThree, so the first 100 points
+						// come at tick 2 * carInterval (24 at levels 1 and 2) and then every
+						// carInterval ticks.
+						if (countCar == carInterval) {
 
 							if (isThree) {
 								addScore();
@@ -234,8 +256,12 @@
 		// gives lanes 0 and 6.
 		int nbCar = new Random().nextInt(6) + 1;
 
-		// Drops the oldest cars first, leaving at most four before the new ones are added.
-		while (arrCar.size() > 4) {
+		// Drops the oldest cars first. A batch stays on the board for numberI + 4 ticks after it
+		// spawns at row -4, so fewer than (numberI + 4) / carInterval batches, rounded up, can
+		// still be visible, each with at most two cars. Never fewer than four are kept.
+		int batches = (numberI + 4 + carInterval - 1) / carInterval;
+		int keepCars = Math.max(4, 2 * batches);
+		while (arrCar.size() > keepCars) {
 			arrCar.remove(0);
 		}
 
